The filter sheet test only ever turns chips on, one value per group, and always hands the sheet the same match count. It should also cover choosing a second value in the same group, tapping chosen chips again to take them back, and the sheet showing a new count when the content is set with one. Otherwise a toggle that only adds, or a stale count, goes unnoticed.

The test passes a literal 3 to FilterContent each time show runs, so setting the content again can only ever repeat the same number. The toggles are just as one-sided: one tap on 博物馆 and one on 隋唐五代, then an equality check against museums plus relics.era holding 隋唐五代. The next step sets the content again and then taps the reset chip. A toggleField that replaced the earlier value, or a toggleSource that could only add, would give exactly the same result for those two taps.

For the count I want something the lambda reads each time the content is composed. Turning show into something that takes an argument would do it, but then every run of it would have to change for one extra number. A one-element array beside the runnable keeps show a Runnable and is enough, because a local captured by a lambda cannot be reassigned. It starts at 3, so the first content is what it is today; setting it to 2 and running show again should print 符合条件 2 处. I idle the main looper after each of the new runs, since the recomposition probably happens there, and looking for the new text too early would find the old sheet.

For the chips I extend the same walk instead of writing a second test, because the view, the callbacks and the shared state are already in place. From museums plus 隋唐五代, a tap on 明清 should give both values under the single key relics.era. With the content set again from that selection, a tap on 博物馆 should leave no sources and both eras. After another refresh, a tap on 隋唐五代 should leave 明清 alone. Today none of these states is ever reached.

The order of the second taps is deliberate. The sheet may well treat groups differently once only another source is chosen, so I take 博物馆 back first and refresh before touching the era chip again. I also refresh before each second tap so that the chip is drawn from a selection that contains it, which is the situation a user is in. This relies on a chosen chip keeping its plain text, which still has to be checked when the test runs.

The reset check must not get weaker. If the walk ended with 明清 alone, reset would have no source to clear, so I tap 博物馆 once more and pin that selection, museums plus 明清, before the content is set for the last time. Reset then still has to empty both parts to equal the default FilterSelection. The comment above that last refresh speaks of two toggles, which is no longer right, so its wording has to follow.

@@ -45,9 +45,11 @@
         FilterGroup era = new FilterGroup("relics.era", "relics", "文物", "era", "年代", "enum", null, counts);
         j2.q1_2 view = new j2.q1_2(activity);
         activity.setContentView(view);
+        // The match count for the next show; an array, so that the lambda can read a changed value.
+        int[] matches = {3};
         Runnable show = () -> view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // The argument 3 is the match count, which the sheet prints as "符合条件 3 处".
-            FilterSheetKt.FilterContent(List.of(era), DatabaseSource.sources, selection(container), 3,
+            // The sheet prints the match count, so 3 reads "符合条件 3 处".
+            FilterSheetKt.FilterContent(List.of(era), DatabaseSource.sources, selection(container), matches[0],
                     key -> { vm.toggleSource((String) key); return kotlin.Unit.INSTANCE; },
                     (key, value) -> { vm.toggleField((String) key, (String) value); return kotlin.Unit.INSTANCE; },
                     (i7.a_2) () -> { vm.resetFilter(); return kotlin.Unit.INSTANCE; }, (i7.a_2) () -> kotlin.Unit.INSTANCE,
@@ -66,7 +68,29 @@
         tap(find(view, "博物馆"));
         tap(find(view, "隋唐五代"));
         assertEquals(new FilterSelection(Set.of("museums"), Map.of("relics.era", Set.of("隋唐五代"))), selection(container));
-        // Sets the content again so the sheet is built from the selection after the two toggles.
+
+        // A second value of the same group joins the first under the one key.
+        tap(find(view, "明清"));
+        assertEquals(new FilterSelection(Set.of("museums"), Map.of("relics.era", Set.of("隋唐五代", "明清"))), selection(container));
+
+        // Set again with another count, the sheet shows that count.
+        matches[0] = 2;
+        show.run();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(view, "符合条件 2 处"));
+
+        // Tapping a chosen chip takes back that choice and leaves the others.
+        tap(find(view, "博物馆"));
+        assertEquals(new FilterSelection(Set.of(), Map.of("relics.era", Set.of("隋唐五代", "明清"))), selection(container));
+        show.run();
+        ShadowLooper.idleMainLooper();
+        tap(find(view, "隋唐五代"));
+        assertEquals(new FilterSelection(Set.of(), Map.of("relics.era", Set.of("明清"))), selection(container));
+
+        // Chooses the source once more, so that reset has both a source and a field value to clear.
+        tap(find(view, "博物馆"));
+        assertEquals(new FilterSelection(Set.of("museums"), Map.of("relics.era", Set.of("明清"))), selection(container));
+        // Sets the content again so the sheet is built from the selection after all the toggles.
         show.run();
         tap(find(view, "重置"));
         // Reset leaves the default selection, with no sources and no field values.
